Tapping a row in the vehicle type list can report the wrong vehicle type. The row hands over the position it had when it was last bound. If entries have since been inserted, removed or replaced, that number can point at a different type or past the end of the list.

A tap should report the current list position of the type the row is showing. When the row no longer matches the list, for example while it is being removed or before a refresh has been laid out, the tap should not be reported. Taps on rows that match the list must behave as they do today.

The row's click handler is created inside onBindViewHolder, and the lambda closes over that method's position argument. The comment above it says so: it reports the position captured at bind time. That number is right at the moment of binding and only stays right while nothing in the list moves. The listener receives a bare int and nothing else, so it cannot notice that the number has gone stale. ChooseVehicleTypeActivity hands its vehicleTypeVOList to the adapter and registers a lambda taking only a position, so it probably uses that position to index the same list.

RecyclerView does not rebind every row when the data shifts. With entries A, B and C bound at 0, 1 and 2, suppose the caller removes A and calls notifyItemRemoved(0). B and C slide up without another bind. A tap on B still reports 1, which is now C, and a tap on C reports 2 in a list of size 2. The first silently selects the wrong type; the second probably throws as soon as the listener looks the entry up. An insertion at the front fails the other way: the row for B keeps reporting 1 while B sits at 2.

The obvious first step is to ask the holder for its position when the tap happens. getAdapterPosition takes into account inserts and removals the adapter has been told about, so in the example above B reports 0 and C reports 1. It also returns NO_POSITION for a row that is animating out after removal, or when notifyDataSetChanged has been called and the next layout has not run yet. In those cases there is no position worth passing on, so the tap is dropped. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but it exists in older ones as well, and I would rather not depend on a particular library version here.

That alone is not enough, because the adapter reads the same list object its caller holds. The caller can change the list before it notifies the adapter, and in that gap getAdapterPosition still gives an answer in terms of the old contents. If the list has shrunk, the answer may be past the end, so it needs a bounds check. If it has been refilled, the index may be valid yet belong to another entry. For that I want each holder to remember which VehicleTypeVO it is showing and to compare it with whatever the list holds at that position now.

I compare by identity rather than by name. Two types could share a name, and whether VehicleTypeVO overrides equals would have to be checked, whereas the question is simply whether this row was drawn from this object. The consequence is that a list refilled with fresh objects counts as changed until its rows are rebound, even if the names are the same. That seems the right reading, since the row still displays old data. Changing the check flag on an existing object leaves its identity alone, so ordinary selection is unaffected.

I considered looking for the remembered object elsewhere in the list when it is not at the expected position, and reporting that index instead. It would rescue a few taps, but it becomes ambiguous if the same object appears twice, and it would report a choice from a row that is about to be redrawn. Dropping the tap costs the user one more tap after the refresh. Passing the VehicleTypeVO to the listener would be cleaner in some ways, but it would break the existing lambda, so the method keeps its int parameter.

Since nothing in the handler depends on the bind position any more, it can be attached once in onCreateViewHolder instead of on every bind. The listener field is still read at the moment of the tap, so a listener set after the rows appear continues to work, and a missing one is still ignored. onBindViewHolder then only has to fetch the entry once, remember it on the holder, and set the name and the radio image from it as before.

A holder that goes back to the pool no longer stands for any entry, so onViewRecycled should forget the remembered object. This is mostly tidiness: it keeps pooled holders from holding on to entries the caller has discarded. The next bind always sets it again before the row is shown, and the image branches still set a picture either way.

The header comment says a tap only passes the row position to the listener, which would no longer be the whole story, so it has to mention that the position is current and that unmatched taps are dropped. The listener's interface method deserves the same statement, since that is where someone implementing it will look. They can then index the list inside the callback without a range check of their own.

Tests should pin down the shifted case first: bind A, B and C, remove A with notifyItemRemoved(0), let layout settle, tap B and expect 0. Next, clear the list without notifying and tap a row, expecting no call, and do the same with an entry replaced by a different object at the same index. A tap between notifyDataSetChanged and the following layout should also stay silent. Finally, an untouched list should report 0, 1 and 2 for its three rows, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per VehicleTypeVO with its name and a checked or unchecked radio image taken from
- * the item's isCheck flag. The adapter keeps no selection of its own: a tap only passes the row
- * position to the listener, and a changed image appears only after the caller updates the flags
+ * the item's isCheck flag. The adapter keeps no selection of its own: a tap only passes the
+ * current list position of the type shown to the listener, and is dropped when the row no longer
+ * matches the list. A changed image appears only after the caller updates the flags
  * and the rows are rebound.
  */
 package com.drarilin.duomengda.homepage.adapter;
@@ -45,28 +46,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, since getItemViewType is not overridden.
-        return new VehicleTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_vehicle_type_layout, parent, false));
+        VehicleTypeViewHolder vehicleTypeViewHolder = new VehicleTypeViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.recycle_vehicle_type_layout, parent, false));
+        // Set once per holder: the position is looked up on each tap, not captured here.
+        vehicleTypeViewHolder.itemView.setOnClickListener(view -> reportClick(vehicleTypeViewHolder));
+        return vehicleTypeViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VehicleTypeViewHolder vehicleTypeViewHolder = (VehicleTypeViewHolder) holder;
-        vehicleTypeViewHolder.tvVehicleTypeName.setText(vehicleTypeVOList.get(position).getName());
+        VehicleTypeVO vehicleTypeVO = vehicleTypeVOList.get(position);
+        vehicleTypeViewHolder.shownVehicleType = vehicleTypeVO;
+        vehicleTypeViewHolder.tvVehicleTypeName.setText(vehicleTypeVO.getName());
 
         // Both branches set an image, so a recycled holder never keeps the previous row's icon.
-        if (vehicleTypeVOList.get(position).isCheck()) {
+        if (vehicleTypeVO.isCheck()) {
             vehicleTypeViewHolder.ivVehicleTypeStatus.setImageResource(R.mipmap.dmd__radio_checked);
         } else {
             vehicleTypeViewHolder.ivVehicleTypeStatus.setImageResource(R.mipmap.dmd__radio_normal);
         }
+    }
 
-        // Reports the position captured at bind time; the listener is null-checked on every tap,
-        // so it may be set after rows are shown.
-        vehicleTypeViewHolder.itemView.setOnClickListener(view -> {
-            if (onVehicleTypeClickListener != null) {
-                onVehicleTypeClickListener.onVehicleTypeClick(position);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no entry until it is bound again.
+        ((VehicleTypeViewHolder) holder).shownVehicleType = null;
     }
 
     @Override
@@ -76,11 +82,34 @@
         return vehicleTypeVOList.size();
     }
 
+    /**
+     * Passes a tap on to the listener only while the row still matches an entry of the list.
+     */
+    private void reportClick(VehicleTypeViewHolder vehicleTypeViewHolder) {
+        // Null-checked on every tap, so the listener may be set after rows are shown.
+        if (onVehicleTypeClickListener == null) {
+            return;
+        }
+        // No position while the row is being removed or a full refresh is not laid out yet.
+        int position = vehicleTypeViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller shares the list and may have changed it without notifying the adapter yet.
+        if (position >= vehicleTypeVOList.size()
+                || vehicleTypeVOList.get(position) != vehicleTypeViewHolder.shownVehicleType) {
+            return;
+        }
+        onVehicleTypeClickListener.onVehicleTypeClick(position);
+    }
+
     static class VehicleTypeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_vehicleTypeName)
         TextView tvVehicleTypeName;
         @BindView(R.id.iv_vehicleTypeStatus)
         ImageView ivVehicleTypeStatus;
+        // The entry this row was last bound to, compared with the list when the row is tapped.
+        VehicleTypeVO shownVehicleType;
 
         public VehicleTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +118,10 @@
     }
 
     public interface OnVehicleTypeClickListener {
+        /**
+         * Called with the current list position of the tapped vehicle type. Not called when the
+         * row no longer matches the list, so the position is always a valid index into it.
+         */
         void onVehicleTypeClick(int position);
     }
 }
